The service schedules its come-back reminder and its full-stamina reminder at whatever wall-clock time the arithmetic produces. A reminder can therefore pop up at three in the morning, for example 48 hours after a late-night session. The game should be able to name a quiet window as a start hour and an end hour, which may run past midnight. Any reminder that would fire inside that window should wait until the window ends. The window must survive later starts of the service that carry no extras. When no window is given, behaviour stays as it is today.

Today onStart works out two delays. recoverDelay is recoverWindowMs plus lastTimeStamp minus now, clamped to 0. energyTaskDelay is energyRecoverTime plus lastTimeStamp minus now. It is bumped to 1000 when an offset is stored but has already passed, and the energy task is only scheduled when the delay ends up above zero. Neither delay looks at the hour of the day the notification lands on. The 48-hour window keeps the same hour as the last save, so a player who stops at 23:00 gets the come-back reminder at 23:00 two days later. A stamina offset that runs out overnight fires overnight too.

The caller already starts the service with a plain Intent. I know the game stores the offset with a commit and then calls startService with no extras. The natural way for the game to state a quiet window is as two int extras on that same intent. I make the extra names public static fields next to the existing key fields, so the game can refer to them rather than retyping the strings. I reuse the same names as preference keys.

The window has to be persisted. A restarted service can receive onStart again, with the same or a null intent. It also has to be persisted because the game may only send the window once, from a settings screen. So when both extras are present, I write both ints into the service's own preferences with a single commit. I then always read the window back from the preferences, with -1 as the default. I require both extras so that a half-configured window cannot be stored. Passing -1 for both clears the window again. Until now onStart never touched intent, so the null check on intent is new and necessary. These are two new keys next to LastTimeStamp and EnergyTimeRecover. No existing key changes meaning.

One alternative is to hard-code a night window in the service. That would change every user's reminders without any way to opt out, and it would not fit players in unusual schedules. Another is to move the scheduling to the system alarm service, but that is far larger than this need. The Timer-based design with two TimerTasks is otherwise untouched. Only the two delays get adjusted before timer.schedule.

The adjustment lives in one private static helper, deferPastQuietHours, taking the delay, now and the two hours. It returns the delay unchanged when either hour is negative, above 23, or when start equals end, since an empty window means nothing to skip. Otherwise it builds a Calendar at now plus delay and reads HOUR_OF_DAY. For a normal window (start below end) the moment is quiet when the hour is at least start and below end. For a wrapping window it is quiet when the hour is at least start or below end. A quiet moment moves to quietEnd:00:00.000. If the hour is already at or past quietEnd, the window's end is tomorrow, so one day is added first. That case only arises in the evening part of a wrapping window. With 13 to 15 and an hour of 14, the check 14 >= 15 fails, so it stays the same day at 15:00. With 22 to 8 and an hour of 23, the move goes to 08:00 next day. With an hour of 3, it goes to 08:00 the same day.

In onStart I apply the helper to recoverDelay after the clamp to 0. That way a reminder that is already overdue, and would run immediately, also waits if it is the middle of the night. For the energy task I apply it only when energyTaskDelay is above zero. That keeps the existing rule that a non-positive delay means "skip". The helper only ever moves the firing time later, to a time after now plus delay, so a positive delay stays positive and the skip decision never changes.

Two comments become partly false and need mending. The recoverDelay comment says a stale timestamp "runs at once". The energy comment says an overdue offset "fires after one second". Both now hold only outside quiet hours, so I add that qualification. The header comment at the top of the class also gets a sentence on the quiet window and where it is kept. Otherwise a reader would not know the scheduling times can shift. The new helper needs java.util.Calendar, which joins the existing java.util imports.

Here is a worked example with a quiet window of 22 to 8. Say now is 21:00 and the last timestamp is 47 hours old. Today recoverDelay is 1 hour, so the reminder fires at 22:00. With the change, 22:00 falls in the window (22 >= 22), so the delay becomes the time to 08:00 the next morning, which is 11 hours. Now say now is 23:30 with an offset stored that has already passed. Today energyTaskDelay is 1000, firing at 23:30:01. With the change, hour 23 is quiet and 23 >= 8, so the task moves to 08:00 next day, a delay of 8 hours 30 minutes. A start at 10:00 with a missing timestamp gives 48 hours both before and after, because 10 is outside the window.

With no window stored, both prefs reads return -1. The helper returns every delay unchanged, so the game's current startService call behaves exactly as before. Daylight-saving days are handled by Calendar itself. Setting HOUR_OF_DAY on a date where that hour is skipped lets the lenient calendar roll forward, which still lands after the target. The rescheduling order stays the same: cancel the old task, create a new one, schedule it.

A test should pin the helper with a fixed default time zone, since Calendar.getInstance uses the default zone. The cases are: a normal window with the hour inside and outside; a wrapping window for both the evening and the early-morning side; the exact boundaries, where the start hour is quiet and the end hour is not; and the disabling inputs -1, 24 and equal hours returning the delay untouched. A service-level check should confirm that extras given once are still applied on a later start with a null intent, and that a non-positive energy delay still schedules nothing.

@@ -3,7 +3,9 @@
  * preferences. On each start it reads the last timestamp and the stored energy offset and
  * schedules a BeBackNotificationTask 48 hours after that timestamp. When an offset is stored, it
  * also schedules a FullStaminaNotificationTask at the timestamp plus the offset. Both tasks run on
- * one static Timer, which onDestroy cancels together with any pending task.
+ * one static Timer, which onDestroy cancels together with any pending task. When the starting
+ * intent carries quiet hours (a start and an end hour of the day, kept in the same preferences
+ * for later starts), a notification that would fall inside them is postponed to the window's end.
  */
 package com.solsatra.android.GAND.GloftS2HP;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,10 @@
 	private static String prefsName = "RF12Service";
 	private static String lastTimeStampKey = "LastTimeStamp";
 	private static String energyRecoverKey = "EnergyTimeRecover";
+	
+	// Intent extras and preference keys for the quiet window, hours 0-23; -1 disables it.
+	public static String quietStartKey = "QuietHourStart";
+	public static String quietEndKey = "QuietHourEnd";
 	
 	private static Timer timer;
 	private static TimerTask recoverTask;
@@ -64,25 +71,42 @@
 		}
 		
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		// Quiet hours arrive as intent extras and are kept in the preferences, so later starts
+		// without extras (or with a null intent after a restart) still honour them.
+		if(intent != null && intent.hasExtra(quietStartKey) && intent.hasExtra(quietEndKey)) {
+			prefs.edit()
+				.putInt(quietStartKey, intent.getIntExtra(quietStartKey, -1))
+				.putInt(quietEndKey, intent.getIntExtra(quietEndKey, -1))
+				.commit();
+		}
+		int quietStart = prefs.getInt(quietStartKey, -1);
+		int quietEnd = prefs.getInt(quietEndKey, -1);
+		
 		long now = System.currentTimeMillis();
 		long lastTimeStamp = prefs.getLong(lastTimeStampKey, now);
 		// A timestamp saved 40 hours ago gives 48h-40h=8h; one saved 50 hours ago gives -2h, which
-		// is clamped to 0 so the task runs at once. A missing timestamp defaults to now, giving
-		// the full 48 hours.
+		// is clamped to 0 so the task runs at once (or at the end of quiet hours). A missing
+		// timestamp defaults to now, giving the full 48 hours.
 		long recoverDelay = recoverWindowMs + lastTimeStamp - now;
 		
 		energyRecoverTime = prefs.getLong(energyRecoverKey, -1);
 	    long energyRecoveredAt = energyRecoverTime + lastTimeStamp;
 	    long energyTaskDelay = energyRecoveredAt - now;
 
-	    // A stored offset that has already passed fires after one second. With no stored offset
-	    // (-1), the delay is below zero whenever the timestamp is not in the future, so the energy
-	    // task is skipped.
+	    // A stored offset that has already passed fires after one second (or at the end of quiet
+	    // hours). With no stored offset (-1), the delay is below zero whenever the timestamp is not
+	    // in the future, so the energy task is skipped.
 	    if( energyRecoverTime >= 0 && energyTaskDelay < 0) 
 	    	energyTaskDelay = 1000;
 	    
 	    if(recoverDelay < 0)
 	    	recoverDelay = 0;
+	    
+	    // Inside quiet hours both reminders wait for the end of the window instead. Deferring only
+	    // ever lengthens a delay, so a skipped energy task stays skipped.
+	    recoverDelay = deferPastQuietHours(recoverDelay, now, quietStart, quietEnd);
+	    if(energyTaskDelay > 0)
+	    	energyTaskDelay = deferPastQuietHours(energyTaskDelay, now, quietStart, quietEnd);
 
 	    try {
 			// Earlier tasks are cancelled first, so repeated starts leave at most one pending task
@@ -101,5 +125,35 @@
 		}
 	    
 	}
+	
+	/*
+	 * Returns the delay moved forward to the end of the quiet window when now + delay falls inside
+	 * it. Hours run 0-23 and the window may wrap past midnight (22 to 8). A negative, out-of-range
+	 * or empty window (start equal to end) leaves the delay unchanged.
+	 */
+	private static long deferPastQuietHours(long delay, long now, int quietStart, int quietEnd) {
+		if(quietStart < 0 || quietEnd < 0 || quietStart > 23 || quietEnd > 23 || quietStart == quietEnd)
+			return delay;
+		
+		Calendar fireAt = Calendar.getInstance();
+		fireAt.setTimeInMillis(now + delay);
+		int hour = fireAt.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if(quietStart < quietEnd)
+			quiet = hour >= quietStart && hour < quietEnd;
+		else
+			quiet = hour >= quietStart || hour < quietEnd;
+		if(!quiet)
+			return delay;
+		
+		// The evening part of a wrapping window ends on the next day.
+		if(hour >= quietEnd)
+			fireAt.add(Calendar.DAY_OF_MONTH, 1);
+		fireAt.set(Calendar.HOUR_OF_DAY, quietEnd);
+		fireAt.set(Calendar.MINUTE, 0);
+		fireAt.set(Calendar.SECOND, 0);
+		fireAt.set(Calendar.MILLISECOND, 0);
+		return fireAt.getTimeInMillis() - now;
+	}
 
 }
